The VPN connection screen leaves no trace of what it goes through. When someone sees it stuck on connecting, or bounced between error dialogs, the device log says nothing about which states were shown, in what order, how long the attempt had been running, or whether the user chose retry, cancel or confirm.

Please make the screen log each state it shows together with the one before it, the attempt it belongs to and its age, whether the icon was already animating when connecting is shown, and each user choice. Errors should stand out as warnings. What the screen shows and does must stay the same.

This screen is driven from outside: the presenter calls one of four show methods and the views change. None of the methods records that it was called. If an attempt hangs, the only evidence is what is on the display at that moment, and the order of calls that led there is gone. The dialogs are just as silent, because both pass presenter::connectVpn and ::finish directly, so a retry tapped by the user and a connect started elsewhere look alike from here. The confirm button also calls finish() without a word.

The useful unit to log is the transition, not the bare call. A line saying only that an error was shown is weak; one saying the screen went from CONNECTING to CONNECTION_ERROR in the second attempt after so many milliseconds tells most of the story. That needs a little memory in the activity: the state last shown, a count of attempts and the time the latest one began. I keep these purely for the log, and no view decision reads them, so a mistake in the bookkeeping can mislead a log line but cannot change the screen.

I have to decide what begins an attempt. The comment in showVpnConnecting says that repeated connecting updates happen and must not reset the animation, so counting every call would inflate the number and keep resetting the clock. I therefore start an attempt only when the state last shown is something other than CONNECTING. A repeated update still gets its line, reading CONNECTING -> CONNECTING with a growing age, which is exactly what a stuck connection should look like.

I could hang the attempt on the existing isAnimating check instead, but that is a statement about the icon, not the connection. Neither error method touches the icon, so after a failure the icon may well still be animating when the retry reaches showVpnConnecting, and the retry would go uncounted. The check is still worth recording, because it decides whether the loading loop is restarted. I log its value at debug level just before it is evaluated, which would also reveal a connecting update that lands while the finish animation is still playing. I leave that behaviour as it is; this work only makes it observable.

Take a plain run: connecting at 10000 ms on the monotonic clock, connecting again at 10400, connected at 12500. Today the log gains nothing from this screen for any of the three calls. With the new lines it reads NONE -> CONNECTING (attempt 1, 0 ms since it began), give or take a millisecond, then CONNECTING -> CONNECTING (attempt 1, 400 ms since it began), then CONNECTING -> CONNECTED (attempt 1, 2500 ms since it began). The debug line about the icon accompanies the first two.

Now take a permission error that arrives before any connecting update. Nothing here says that connecting must come first, so the message cannot assume a start time; subtracting from a zero start would print the device uptime as if it were the age of the attempt. With the count at 0 the line says NONE -> PERMISSION_ERROR (no attempt on this screen), as a warning. Choosing retry then logs "Retry chosen with PERMISSION_ERROR shown, attempt 0", and a following connecting update becomes attempt 1. The same wording covers a screen whose very first update is connected.

For the dialogs I replace the two direct references with references to small private functions that log and then do what was done before: connectVpn on the presenter, or finish. They take no arguments and return nothing, so they fit the same parameters. Both dialogs share them, and the state in the message tells which error was up. If another update arrives while a dialog is open, the message names that newer state, which is itself a useful clue. One subtlety is that the presenter is now read when retry is tapped instead of when the dialog opens; it is probably never reassigned after construction, so the same object is called.

Elapsed time comes from SystemClock.elapsedRealtime, not the wall clock, since a clock correction during a connection would otherwise yield nonsense, and it keeps counting during sleep. Log.println lets one helper serve both priorities: INFO for ordinary states and WARN for the two errors. The messages carry only state names, counts, durations and whether the icon was animating, so nothing about the user or the server goes into the log.

There are limits I accept. The memory lives in the activity instance, so a recreated screen starts again from NONE and attempt 1. If a retry leads straight to another error without a connecting update between, the error is attributed to the earlier attempt, and the retry line before it makes that readable. Leaving by the back button is not logged either. The five activities that open this screen use only createIntent, which keeps its signature and its result.

A test should drive the show methods in order and read the captured log. It should pin that two connecting calls in a row stay attempt 1, that connecting after an error becomes attempt 2, that an error with no attempt prints no duration, and that both errors are warnings. It should also check that retry still reaches connectVpn once and that cancel and confirm still finish the activity. Such tests probably need an environment that supplies the Android Log class, as the views already do.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 
@@ -31,6 +33,12 @@
      */
     override var presenter: VpnPresenter = VpnPresenterImpl(this)
 
+    // Kept only for the log: the state last shown, how many attempts began on this screen and when
+    // the latest of them began.
+    private var shownState = ShownState.NONE
+    private var attempt = 0
+    private var attemptStartedAt = 0L
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vpn)
@@ -41,6 +49,7 @@
         // Hidden at start and shown only by showVpnConnected; every other state hides it again.
         vpn_connected_confirm.visibility = View.GONE
         vpn_connected_confirm.setOnClickListener {
+            Log.i(TAG, "Confirm chosen with $shownState shown, attempt $attempt")
             finish()
         }
 
@@ -48,6 +57,14 @@
     }
 
     override fun showVpnConnecting() {
+        // Only a change into this state begins an attempt; repeated updates belong to the same one.
+        if (shownState != ShownState.CONNECTING) {
+            attempt++
+            attemptStartedAt = SystemClock.elapsedRealtime()
+        }
+        logState(ShownState.CONNECTING)
+        Log.d(TAG, "Icon already animating: ${vpn_icon_connecting.isAnimating}")
+
         // Skips restarting while the loop is already running, so repeated connecting updates don't
         // reset the animation.
         if (!vpn_icon_connecting.isAnimating) {
@@ -61,6 +78,7 @@
     }
 
     override fun showVpnConnected() {
+        logState(ShownState.CONNECTED)
         vpn_icon_connecting.setAnimation(R.raw.large_key_finish)
         vpn_icon_connecting.playAnimation()
         // Zero repeats: the finish animation plays once and replaces the infinite loading loop.
@@ -74,19 +92,51 @@
     }
 
     override fun showPermissionError() {
+        logState(ShownState.PERMISSION_ERROR, Log.WARN)
         // Retry calls presenter.connectVpn again; cancel closes this activity.
-        VpnDialogs.showPermissionPrompt(this, presenter::connectVpn, ::finish)
+        VpnDialogs.showPermissionPrompt(this, ::retryConnection, ::cancelConnection)
         // The connection did not succeed, so the confirm button stays hidden behind the dialog.
         vpn_connected_confirm.visibility = View.GONE
     }
 
     override fun showVpnConnectionError() {
-        VpnDialogs.showErrorPrompt(this, presenter::connectVpn, ::finish)
+        logState(ShownState.CONNECTION_ERROR, Log.WARN)
+        VpnDialogs.showErrorPrompt(this, ::retryConnection, ::cancelConnection)
         // Same as the permission case: no confirm button while the error dialog is up.
         vpn_connected_confirm.visibility = View.GONE
     }
 
+    private fun retryConnection() {
+        Log.i(TAG, "Retry chosen with $shownState shown, attempt $attempt")
+        presenter.connectVpn()
+    }
+
+    private fun cancelConnection() {
+        Log.i(TAG, "Cancel chosen with $shownState shown, attempt $attempt")
+        finish()
+    }
+
+    /**
+     * Logs the change from the state last shown to [state], then remembers [state].
+     */
+    private fun logState(state: ShownState, priority: Int = Log.INFO) {
+        // An error or a connected update may come first, when there is no start time to measure from.
+        val progress = if (attempt == 0) {
+            "no attempt on this screen"
+        } else {
+            "attempt $attempt, ${SystemClock.elapsedRealtime() - attemptStartedAt} ms since it began"
+        }
+        Log.println(priority, TAG, "$shownState -> $state ($progress)")
+        shownState = state
+    }
+
+    private enum class ShownState {
+        NONE, CONNECTING, CONNECTED, PERMISSION_ERROR, CONNECTION_ERROR
+    }
+
     companion object {
+        private const val TAG = "VpnActivity"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, VpnActivity::class.java)
         }
